When an after-sale record shows fewer videos than were uploaded, or a video with an empty address, nothing says why. getVideoList drops uploaded entries without a usable fileUrl and accepts blank pieces in videoFile, both silently. The log should identify the record and the affected positions, without printing any URLs. The returned list must stay exactly as it is today.

getVideoList builds its result from two sources, and each can hide bad data. The pieces of videoFile lose only their trailing empty strings, so a gap in the middle still becomes a MediaItem with an empty url. Entries in afterSaleVideoDTOS have the opposite problem: when fileUrl fails the blank check, the entry is left out without a trace. AMSInformationActivity reads its videos only from the finished list, and that list cannot tell a skipped upload from one that never existed. The diagnostics therefore belong inside getVideoList, where the raw values are still at hand.

Take a record with id 7 and videoFile "a.mp4,,b.mp4". Today it gives three items, the second with an empty url, and no message. With the new code it gives the same three items plus a warning that there are blank URLs at [1] of 3 pieces. If the same record has two uploaded entries and the second has a null fileUrl, only the first is added, as now, but a second warning reports position [1] of 2 entries. A videoFile of "," probably passes the blank check, and then every piece is dropped. That case gets its own message, because there is no position left to report.

I considered filtering out the blank pieces as well, since the uploaded entries are already filtered that way. That would change how many items the screen receives, which is a separate decision from making the data problem visible. For the same reason, the new check sits in an also block between dropLastWhile and takeIf: it inspects the pieces and passes them on untouched. I use isBlank for the report rather than isEmpty, because a piece made only of spaces is just as useless as a URL, and dropLastWhile does not remove it even at the end.

Each source produces at most one warning per call, with all affected positions collected into one line, so a badly damaged record does not flood the log. A clean record logs nothing. The messages carry the record id and, except for the separators-only one, the positions and the total count, but never the URLs, because those point to customers' uploads. Since id is nullable, a record without one is logged as id=null, which is still readable. I chose java.util.logging because it needs no new dependency, and warning level because its default configuration lets that level through. The logger is a private top-level value, so it adds no property to the data class.

A test should attach a handler to the logger and pin down both results and messages. It should cover a gap in the middle, a trailing comma that stays silent, a string of separators only, and a mix of usable and blank fileUrl values. In every case the returned items and their order must match today's, and no message may contain a URL.

@@ -9,6 +9,10 @@
 import com.dh.auction.bean.mysale.AfterSaleVideoDTOS
 import ams.ui.MediaAdapter
 import app.util2.TextUtil
+import java.util.logging.Logger
+
+// Messages name a record by id and an entry by position; URLs of customer uploads stay out of them.
+private val logger: Logger = Logger.getLogger("AmsReasonInfo")
 
 data class AmsReasonInfo(
     val afterSaleInformationReasonList: ArrayList<ReasonItemData>?,
@@ -69,6 +73,17 @@
             // empty preview image.
             videoFile!!.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }
+                .also { pieces ->
+                    // Blank pieces before the end still become items, so they are only reported.
+                    val blankPositions = pieces.indices.filter { pieces[it].isBlank() }
+                    if (pieces.isEmpty()) {
+                        logger.warning("getVideoList: id=$id, videoFile holds only separators")
+                    } else if (blankPositions.isNotEmpty()) {
+                        logger.warning(
+                            "getVideoList: id=$id, blank URLs in videoFile at $blankPositions of ${pieces.size} pieces"
+                        )
+                    }
+                }
                 .takeIf { it.isNotEmpty() }
                 ?.forEach {
                     list.add(MediaAdapter.MediaItem().apply {
@@ -77,16 +92,23 @@
                     })
                 }
         }
-        // Entries whose fileUrl fails the blank check are left out; pictureUrl becomes the preview
-        // image.
-        afterSaleVideoDTOS?.takeIf { it.size > 0 }?.forEach { it ->
+        // Entries whose fileUrl fails the blank check are left out and reported by position;
+        // pictureUrl becomes the preview image.
+        val skippedPositions = ArrayList<Int>()
+        afterSaleVideoDTOS?.takeIf { it.size > 0 }?.forEachIndexed { index, it ->
             if (!TextUtil.isBlankOrNullString(it.fileUrl)) {
                 list.add(MediaAdapter.MediaItem().apply {
                     url = it.fileUrl
                     imageUrl = it.pictureUrl
                 })
+            } else {
+                skippedPositions.add(index)
             }
-
+        }
+        if (skippedPositions.isNotEmpty()) {
+            logger.warning(
+                "getVideoList: id=$id, skipped uploads without fileUrl at $skippedPositions of ${afterSaleVideoDTOS?.size} entries"
+            )
         }
         return list
     }
